When loading the next page of inspiration travels, a successful response with no travel list is treated as a loaded page, so that page is silently skipped. It should be reported as an error. Any failed load, including a lost connection, should leave the same page next in line and no old items waiting as new.

The page counter goes up before the request, so every outcome that delivers no travels has to bring it back down. The HTTP_OK branch doesn't do that for a missing body: it hands response.body() straight to setTravelList and finishes with Observable.empty(). setTravelList probably ignores a null, in which case the subscriber sees an ordinary completion. With page 3 loaded, the counter becomes 4, a 200 without a body leaves it at 4, and the next attempt asks for page 5. The travels of page 4 never appear and nobody is told.

There is a smaller gap next to it. When the call itself fails, doOnError lowers the counter but leaves the next-page list alone, whereas the 403 branch also clears that list. After a dropped connection the list can still hold the items of page 3, which anything reading it could take for new ones. I want both failures to end in the same state: counter at 3, next-page list empty.

For the missing body I check inside the HTTP_OK branch, undo the page there and return Observable.error with an IOException. ErrorObservableFactory is the other candidate, but it takes a response and probably expects an error status, so a 200 is a poor fit. An IOException is also what a broken connection normally gives, so subscribers should already cope with it. The message has to be built before downPageCount runs, otherwise it would name page 3 instead of 4. Moving doOnError below flatMap looks tidier, but it would also catch errors from the 403 path, which has already lowered the counter, and lower it twice. Because doOnError sits above flatMap, the new error doesn't pass through it and the counter drops only once.

An empty but present list is not a failure and still goes to setTravelList as today. The presenter builds this use case from a context and its own model, and that stays valid; what it can notice is an error where the load used to complete quietly. Tests should start from page 3 with items in the next-page list and cover a 200 with a null body and a failing call, expecting an error, page 3 and an empty list each time. A third case with an empty list should complete and keep page 4.

@@ -19,6 +19,7 @@
 import com.evdeto.volo.repository.remote.VLONetwork;
 import com.evdeto.volo.repository.remote.entity.TravelEntity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +52,27 @@
                 model.getTag(),
                 model.getPage(),
                 12)
-            .doOnError(throwable -> model.downPageCount())
+            .doOnError(throwable -> {
+                // Covers only a failing call; the branches below undo the page themselves.
+                model.downPageCount();
+                model.getDiscoverTravelItemListNextPage().clear();
+            })
             .flatMap(response -> {
                 Observable<Void> observable = Observable.empty();
 
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
+                        if (response.body() == null) {
+                            // Without a travel list the page was not loaded, so it must be asked
+                            // for again. The message is built before the counter goes down.
+                            observable = Observable.error(new IOException(
+                                    "No travel list in the response for page " + model.getPage()));
+
+                            model.downPageCount();
+                            model.getDiscoverTravelItemListNextPage().clear();
+                            break;
+                        }
+
                         setTravelList(response.body());
                         observable = Observable.empty();
                         break;
